A module that stores its configuration has no way to tell whether the location settings differ from what it stored last time, so it writes all four (enabled, accuracy, distance, update minutes) on every updateConfiguration call, even when a refresh delivers identical values. Let subclasses ask hasLocationChanges() before writing and call markLocationStored() once they have written, so repeated updates can skip that redundant work. A configuration that was never stored must always report changes, even if it only holds defaults. Modules that use neither method must keep behaving exactly as they do today.

The base class holds settings and leaves storing them to updateConfiguration in each subclass. Each of the four location setters simply overwrites its field, whatever was there before. Once setLocationAccuracy has run, nothing records whether the new number differs from the old one, so a subclass that wants to store only what is new has nothing to go on.

The cost falls on the subclass. Configuration takes the location accuracy from JSON and, when it stores, passes the enabled flag, accuracy, distance and update minutes to CorePreferenceUtils one after another, without a condition. If the JSON comes from a periodic refresh, which is probable, most rounds carry the same location values as the round before, and all four preference writes repeat for nothing. This is the closest thing to a hot path that a settings holder has a part in.

I want the knowledge kept where the values change, which is in the setters. Each location setter will compare first, and only when the value differs will it assign the field and note that the stored copy is out of date. The comparison is a plain primitive inequality, since three of these settings are ints and one is a boolean, so it costs next to nothing and raises no question about null.

I considered keeping a copy of the last stored values and comparing against it on demand. That goes wrong when a subclass stores without refreshing the copy: store accuracy 50 with the copy, store 30 without it, set 50 again, and the copy claims nothing is new while the preferences hold 30. A flag that setters can only clear does not have this hole. The move to 30 clears it, going back to 50 leaves it cleared, and the next check asks for a write. The price is one unneeded write when a value changes and returns between two stores, which is harmless.

The polarity of the flag matters. The header comment promises Java defaults, false for the booleans, and a fresh object must count as not yet stored. So the flag records that the location settings are stored, starts as false, and hasLocationChanges returns its negation. The header speaks of every field keeping its default until a setter runs. That would no longer be strictly true for a flag that marking can raise, so the sentence should speak of settings instead.

Take a configuration given enabled true, accuracy 50, distance 100 and update minutes 15, stored once, and then given the same four values again. Today the setters reassign the same values and the subclass has no reason to hold back, so four writes follow. With the flag, the first store ends in markLocationStored, the four repeated setter calls find equal values and leave it alone, and hasLocationChanges returns false, so a subclass that asks performs none of the four. If the next round brings accuracy 30, the setter assigns it and clears the flag, and the answer is true again.

The awkward case is a value equal to the default. On a new object, setLocationAccuracy(0) finds 0 already in the field and skips the assignment. The flag is still false because nothing was ever marked, so hasLocationChanges returns true and the zero reaches the preferences. Without that starting state, a stale accuracy from an earlier run of the app could survive. Negative ints are still accepted as given, since the comparison only looks for a difference.

Asking and marking should be separate calls. A single method that answers and resets in one go would forget the change if a write threw halfway, whereas marking after the fourth write keeps the change pending for the next attempt. Both methods can be protected and final: only the storing subclass needs them, and an override could break the link with the setters. One limit needs stating in the comment: if other code writes the location preferences directly, this object does not notice, and a module exposed to that should keep writing unconditionally.

The setters keep their signatures and each getter still returns the last value given, so the storing code in Configuration works as before and keeps writing all four until it chooses to ask. The saving therefore arrives only when a module adopts the check, and only if it keeps one configuration object across refreshes. It still has to be checked that the same instance is reused, because a new object reports changes every time.

A test can use a small subclass that counts its location writes. It should pin down that a fresh object reports changes, also after setting only defaults; that marking ends this; that repeating equal values keeps it ended; and that a different value through any one of the four setters brings it back, each setter checked on its own. A last case should change a value and restore it, expecting changes to be reported still.

@@ -1,7 +1,7 @@
 /*
  * An abstract settings holder: subclasses fill the fields through the setters and implement
  * updateConfiguration, the only method that gets a Context, so nothing here touches storage or the
- * device on its own. Until a setter runs, every field keeps its Java default: null for the strings
+ * device on its own. Until a setter runs, every setting keeps its Java default: null for the strings
  * and the log level, false for the booleans and 0 for the ints.
  */
 package com.oblazo.android.commons;
@@ -42,6 +42,12 @@
     private int locationAccuracy;
     private int locationDistance;
     private int locationUpdateMinutes;
+    /**
+     * Not a setting: true while the four location settings above are the ones last marked as
+     * stored. It starts false, so a fresh configuration is written even if it only holds defaults,
+     * and only the location setters turn it back to false.
+     */
+    private boolean locationStored;
     private int serviceSyncTime;
     /**
      * Kept as raw strings; nothing in this class parses them or checks their format.
@@ -133,7 +139,10 @@
     }
 
     public void setLocationEnabled(boolean locationEnabled) {
-        this.locationEnabled = locationEnabled;
+        if (this.locationEnabled != locationEnabled) {
+            this.locationEnabled = locationEnabled;
+            locationStored = false;
+        }
     }
 
     public int getLocationAccuracy() {
@@ -141,7 +150,10 @@
     }
 
     public void setLocationAccuracy(int locationAccuracy) {
-        this.locationAccuracy = locationAccuracy;
+        if (this.locationAccuracy != locationAccuracy) {
+            this.locationAccuracy = locationAccuracy;
+            locationStored = false;
+        }
     }
 
     public int getLocationDistance() {
@@ -149,7 +161,10 @@
     }
 
     public void setLocationDistance(int locationDistance) {
-        this.locationDistance = locationDistance;
+        if (this.locationDistance != locationDistance) {
+            this.locationDistance = locationDistance;
+            locationStored = false;
+        }
     }
 
     public int getLocationUpdateMinutes() {
@@ -157,7 +172,31 @@
     }
 
     public void setLocationUpdateMinutes(int locationUpdateMinutes) {
-        this.locationUpdateMinutes = locationUpdateMinutes;
+        if (this.locationUpdateMinutes != locationUpdateMinutes) {
+            this.locationUpdateMinutes = locationUpdateMinutes;
+            locationStored = false;
+        }
+    }
+
+    /**
+     * True until the four location settings are marked as stored, and again once a setter gives
+     * one of them a different value. While this is false, updateConfiguration can skip writing
+     * them.
+     *
+     * Changing a value and then putting the old one back still counts as a change. Preferences
+     * written by other code are not noticed here; a module that has to overwrite those should
+     * write its settings without asking.
+     */
+    protected final boolean hasLocationChanges() {
+        return !locationStored;
+    }
+
+    /**
+     * For updateConfiguration to call after it has written all four location settings, not before:
+     * a write that fails is then tried again on the next call.
+     */
+    protected final void markLocationStored() {
+        locationStored = true;
     }
 
     public int getServiceSyncTime() {
